The background-sound dialog opens with the same plain title every time, so the player cannot tell which sound they picked last without remembering it. Opening the list just to check the current choice also pauses the game. The dialog should show the last picked sound next to its title, and that should still hold after the app restarts. The name should read the way the "Select :" message shows it, with spaces instead of underscores. If nothing has been picked yet, or the remembered sound is no longer among the offered files, the title should stay as it is today.

Today `selectBackSound` pauses the timer, lists the files under `backsounds/thumb`, and builds an `AlertDialog` whose title comes straight from `R.string.background_sound`. When an item is clicked, the handler cuts the file name at its first dot into `itemName` and shows a toast through `activity.msg`. It then calls one of two player methods or `activity.pay.waitingInventoryFinished(nameSound)`. Nothing in the dialog records that pick, so the next time it opens it looks the same whatever was chosen before. The choice is gone from this code as soon as the toast disappears.

I want the dialog itself to keep the pick, because this class decides what the picked name is. That name is `itemName`, which also drives the special cases and the sound id. Storing it with `SharedPreferences` through `activity.getSharedPreferences` needs no change in `MainActivity` or in the player. It also survives restarts, and it uses only the Android API the file already builds on. I give the preferences their own file name and key as constants on this class, so they cannot clash with anything else the app stores. They are new, so no existing saved data depends on them.

Another approach would be to ask the player object which sound is playing. I only know of `offBackgroundSound` and `setBackgroundSoundStandart` on it, and a query method probably does not exist. Marking the chosen row inside the list would mean changing `AdapterFon`, which this task should leave alone. Changing only the title string is the smallest visible place. It keeps the adapter and the item indexes exactly as they are.

What gets stored is the pick, not a confirmed result. For names that go to `waitingInventoryFinished`, the sound is probably applied only once that object finishes its work. So I describe it as the last picked sound, and I save it right after the toast, next to the message that already reports the same name. I store `itemName` before any underscore or space handling. That keeps it equal to what the click handler compares against. For display I apply the same `replace("_", " ")` the toast uses, so the player sees one spelling in both places.

If the asset set changes between versions, the remembered name may not match any file any more. Before I put it in the title, I check it against `folder_list` using the same `split("\\.")[0]` cut the handler uses. If there is no match, or nothing is stored, the title is exactly the `R.string.background_sound` text as now. The only other difference is that `setTitle` now gets a `String` instead of the resource id. The text is the same when nothing is appended.

Here are two examples. Say the player picks "Rain Forest.png". Today the toast says "Select : Rain Forest" and the next dialog shows only the plain title. With the new lines, "Rain Forest" is saved, and the next dialog title is the `background_sound` text followed by " (Rain Forest)". Now say they pick "Beach_no_name.png". Today `setBackgroundSoundStandart` runs and nothing else is kept. Afterwards "Beach_no_name" is saved and the title ends in " (Beach no name)". The player calls and the `continueGame` resume are unchanged in both cases.

Picking "Background_sound_off" is stored as well. The title then reads "(Background sound off)", which is accurate and helpful. The Continue button stores nothing, because it is not a pick, so the previous value stays. The write uses `apply()` so the click handler does not block on disk.

A test should open the dialog on a fresh install and check that the title equals the plain string. It should pick one entry, reopen the dialog, and check that the title carries that entry with spaces in place of underscores. It should also store a name that is not among the assets and confirm the title falls back to the plain string. Finally it should check that pressing Continue leaves the stored value alone.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 
 public class DialogyBackSound {
     public static final String TAG = "DialogyBackSound";
+    // Own preferences file so the remembered pick cannot clash with other stored settings.
+    static final String PREFS_NAME = "DialogyBackSound";
+    static final String KEY_LAST_SOUND = "last_back_sound";
     MainActivity activity;
     ProgressDialog pd;
     Handler handler;
@@ -38,9 +43,24 @@
         // The adapter gets the same array, so the item index in the click handler points into
         // folder_list.
         AdapterFon adapter = new AdapterFon(activity, folder_list , folder);
+        // The title shows the last picked sound, but only while that file is still offered.
+        String title = activity.getString(R.string.background_sound);
+        String lastSound = readLastSound();
+        boolean lastListed = false;
+        if (lastSound != null) {
+            for (int i = 0; i < folder_list.length; i++) {
+                if (folder_list[i].split("\\.")[0].equals(lastSound)) {
+                    lastListed = true;
+                    break;
+                }
+            }
+        }
+        if (lastListed) {
+            title = title + " (" + lastSound.replace("_", " ") + ")";
+        }
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_tray_collapse)
-                .setTitle(R.string.background_sound)
+                .setTitle(title)
 
                 .setPositiveButton(activity.getString(R.string.strContinue), new DialogInterface.OnClickListener() {
             @Override
@@ -59,6 +79,9 @@
                         String nameSound = "sounds_" + itemName.replace(" ", "_").toLowerCase(Locale.ENGLISH);
                         Log.v(TAG, "onClick() nameSound: " + nameSound);
                         activity.msg("Select : " + itemName.replace("_", " "));
+                        // Remember the pick itself; paid sounds may still be waiting on the
+                        // payment object at this point.
+                        saveLastSound(itemName);
                         // These comparisons ignore case and use itemName before spaces are
                         // replaced, so the asset names must contain the underscores.
                         if(itemName.equalsIgnoreCase("Background_sound_off")) {
@@ -77,4 +100,17 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private String readLastSound(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SOUND, null);
+    }
+
+    private void saveLastSound(String itemName){
+        Log.v(TAG, "saveLastSound() itemName: " + itemName);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOUND, itemName)
+                .apply();
+    }
 }
